The loading indicators on the leaderboard screen do not track the requests that are really in flight. If the main board finishes while a "load more" request is still running, the main spinner never goes away. With two load-more requests running, the first one to finish hides the load-more spinner while the second is still busy. The bookkeeping also treats a task's start as its end, and can skip turning the spinner off when a result arrives before the "on" state has been delivered. Each flag should be up exactly while its own requests are running.

The view model keeps one list, runningTasks, and derives the loading flag from it in updateLoading. addTask and removeTask both call updateLoading. loadMoreLeaderboard puts its task into the same runningTasks list but calls only runningTasks.add, and loadMoreCallback takes tasks out with a bare runningTasks.remove. So load-more tasks affect the size of the list without ever causing loading to be recomputed. The comment above the last runningTasks.add already admits the result: if a main task ends while a load-more task runs, the list is not empty and loading stays true.

Here is what that looks like with real values. loadLeaderboard adds task A, so runningTasks is [A] and loading is posted true. loadMoreLeaderboard then adds B, so the list is [A, B]. When A reports a result, removeTask leaves [B], isLoading is true, and nothing is posted. When B reports, loadMoreCallback removes it and the list becomes empty, but updateLoading is never called, so loading stays true indefinitely. The screen observes loading and keeps showing its spinner over a board that has already loaded.

The cleanest cure is to keep load-more tasks out of runningTasks entirely, in a separate loadMoreTasks list. The header comment already describes the intended design: main and secondary callbacks maintain runningTasks and loading, and load-more only toggles loadingMore. I also considered the other fix the code suggests, which is to call removeTask and addTask for load-more too. That would make loading go up on every "load more" and show the full-screen spinner where only the footer spinner belongs, so it is the wrong fix. With a separate list, the A/B case above gives runningTasks [A] and loadMoreTasks [B]. A finishing empties runningTasks and posts loading false. B finishing empties loadMoreTasks and posts loadingMore false.

Having its own list also fixes loadingMore. Today every load-more callback posts loadingMore false unconditionally. If two load-more requests are in flight and the first one finishes, the flag drops while the second is still running. loadingMore should instead be posted as !loadMoreTasks.isEmpty() after each removal. With two tasks that gives true after the first finishes and false after the second. With a single task it gives false, which is the same as today. loadMoreLeaderboard still posts true after adding, so the rising edge is unchanged.

All three callbacks also handle onStarted as if the task had finished. mainCallback and secondaryCallback call removeTask, and loadMoreCallback removes the task and posts loadingMore false. When a task reports that it has started, it has by definition not finished. If LeaderboardTask calls onStarted once the background work begins, the task is dropped from the list too early and the spinner goes off while the request is still pending. If it calls onStarted synchronously from inside execute(), before addTask has stored the returned task, the removal is a no-op, and for load-more it posts a false that the following true happens to mask. Either way, removing nothing in onStarted is correct. The empty bodies get a short comment explaining that the task stays counted until it reports a result or an error.

updateLoading has one more weakness. It decides whether to post by comparing against loading.getValue(). Because every write goes through postValue, getValue returns the last value that was delivered, not the last value that was posted. Suppose loading has been delivered as false, addTask posts true, and the task ends before the main thread delivers that post. removeTask then computes false, sees getValue still false, and posts nothing, so the pending true arrives and stays. Tracking the last posted value in a field, postedLoading, and comparing against that removes the race. On the first call postedLoading is null, so it posts, just as the null check on getValue does today. The javadoc on updateLoading has to say that it compares against the last posted value rather than getValue.

Callers keep their current behaviour. The three load methods keep their signatures, and the screen's observers receive the same kinds of values. Main and load-more results still go to leaderboardData and the learner board to secondaryLeaderboardData, and errors still post 0 to errorState. The only differences a caller will notice are that loading no longer sticks at true after a load-more overlaps a main load, and that loadingMore stays true until the last load-more request has finished.

Two comments become false and have to be corrected. The javadoc on loadMoreCallback says the callback removes its task without calling updateLoading, so loading keeps its value. That should now say the callback tracks its tasks apart from runningTasks and lowers loadingMore only when none remain. The comment in loadMoreLeaderboard describes the stuck flag. It should instead explain why load-more tasks are kept in their own list.

A test for this should pin down four cases. First, loadLeaderboard followed by loadMoreLeaderboard, with the main task finishing first and then the load-more task, should end with loading false and loadingMore false. Second, two overlapping load-more requests should keep loadingMore true until the second finishes. Third, a callback's onStarted should leave loading and loadingMore unchanged. Fourth, an add followed by a remove, with no main-looper delivery in between, should still finish with loading false. That last case probably needs an instant task executor rule, or a paused looper, to control when posted values are delivered.

@@ -18,6 +18,8 @@
 
 public class LeaderboardViewModel extends AndroidViewModel {
     private List<AsyncTask> runningTasks = new ArrayList<>();
+    private List<AsyncTask> loadMoreTasks = new ArrayList<>();
+    private Boolean postedLoading;
 
     public MutableLiveData<LeaderboardData> leaderboardData = new MutableLiveData<>();
     public MutableLiveData<LeaderboardData> secondaryLeaderboardData = new MutableLiveData<>();
@@ -28,7 +30,7 @@
     private AsyncTaskCallback<LeaderboardData, Object> mainCallback = new AsyncTaskCallback<LeaderboardData, Object>() {
         @Override
         public void onStarted(AsyncTask task) {
-            removeTask(task);
+            // The task was registered by addTask and stays counted until it reports a result or an error.
         }
 
         @Override
@@ -46,27 +48,27 @@
     };
 
     /**
-     * Removes its task without calling updateLoading, so loading keeps its value; a result is
-     * posted to leaderboardData, the same LiveData the main load uses.
+     * Tracks its tasks in loadMoreTasks, apart from runningTasks, so loading is never touched;
+     * loadingMore drops only once no load-more task remains. A result is posted to
+     * leaderboardData, the same LiveData the main load uses.
      */
     private AsyncTaskCallback<LeaderboardData, Object> loadMoreCallback = new AsyncTaskCallback<LeaderboardData, Object>() {
         @Override
         public void onStarted(AsyncTask task) {
-            runningTasks.remove(task);
-            loadingMore.postValue(false);
+            // loadingMore was raised by loadMoreLeaderboard and stays up until the task finishes.
         }
 
         @Override
         public void onError(AsyncTask task, Object result) {
-            runningTasks.remove(task);
-            loadingMore.postValue(false);
+            loadMoreTasks.remove(task);
+            loadingMore.postValue(!loadMoreTasks.isEmpty());
             errorState.postValue(0);
         }
 
         @Override
         public void onResult(AsyncTask task, LeaderboardData result) {
-            runningTasks.remove(task);
-            loadingMore.postValue(false);
+            loadMoreTasks.remove(task);
+            loadingMore.postValue(!loadMoreTasks.isEmpty());
             leaderboardData.postValue(result);
         }
 
@@ -75,7 +77,7 @@
     private AsyncTaskCallback<LeaderboardData, Object> secondaryCallback = new AsyncTaskCallback<LeaderboardData, Object>() {
         @Override
         public void onStarted(AsyncTask task) {
-            removeTask(task);
+            // The task was registered by addTask and stays counted until it reports a result or an error.
         }
 
         @Override
@@ -101,16 +103,15 @@
     }
 
     /**
-     * Posts only when the flag has never been set or differs from the value getValue reports.
+     * Posts only when the flag has never been posted or differs from the last posted value;
+     * getValue is not used because it lags behind values still waiting to be delivered.
      */
     private void updateLoading() {
         boolean isLoading = runningTasks.size() > 0;
 
-        if (loading.getValue() == null) {
+        if (postedLoading == null || postedLoading != isLoading) {
+            postedLoading = isLoading;
             loading.postValue(isLoading);
-        } else if (loading.getValue() != isLoading) {
-            loading.postValue(isLoading);
-
         }
     }
 
@@ -160,9 +161,9 @@
         } else {
             filter = "perUnit";
         }
-        // The task joins runningTasks without updateLoading, so loading is not raised; if a main
-        // task ends while this one runs, the list is not empty and loading stays true.
-        runningTasks.add(new LeaderboardTask(leaderboardId, academyId, userId, type, viewType, period, categoryId, filter, aboveId, unitId, loadMoreCallback).execute());
+        // Load-more tasks are kept apart from runningTasks so they never hold the loading flag up;
+        // loadingMore stays true while any of them is still running.
+        loadMoreTasks.add(new LeaderboardTask(leaderboardId, academyId, userId, type, viewType, period, categoryId, filter, aboveId, unitId, loadMoreCallback).execute());
         loadingMore.postValue(true);
     }
 
